When two entries passed to getTextSpan cover the same characters, the result is a mix of both. The later entry decides color and size, but a tap goes to the earlier one, even when that one has no action, so a link inside a separately styled sentence looks right and does nothing. Bold from the earlier entry also leaks into a later one that is not bold. Overlapping text should have the later entry's complete look, bold included, and run the action of the last covering entry that has one. Text covered by only one entry should look and act as now.

Today getTextSpan stacks spans. For each SpanInfo and each match it sets an AbsoluteSizeSpan, a StyledClickSpan and, when asked for, a bold StyleSpan over the whole match, whether or not an earlier SpanInfo has already styled those characters. The header comment says so openly: both sets of spans are applied. That would be harmless if Android settled the conflict the same way for every kind of span, but it does not.

Drawing applies character spans in the order they were set, so for size and color the last one set has the final say. Taps work the other way round. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and uses the first one it gets, which at equal priority is the first one set. An overlap is therefore painted like the later SpanInfo and tapped like the earlier one. Bold follows a third rule: a StyleSpan only adds boldness, and a later SpanInfo with bold set to false sets nothing that would take it away.

Take the text "run ls now" with two entries: first the whole sentence, bold and without an action, then "ls" with its own color, not bold, and with an action. The first sets its spans on 0 to 10, the second on 4 to 6. The word "ls" takes the second color, yet it stays bold, and a tap in the middle of it reaches the StyledClickSpan of the sentence. Its onClick finds a null clickableSpan and returns. The link looks alive and is dead.

Span priority alone cannot repair this while the spans still overlap. A higher priority moves a span to the front for taps, but it also moves it to the front of the drawing order, so the entry that wins the tap loses the look. Running the list backwards has the same flaw, only mirrored. As long as two StyledClickSpans lie on one character, look and action pull in opposite directions.

So I want at most one set of spans on any character. I work out an owner for each character first and set the spans afterwards. Two arrays as long as the text hold, for each position, the SpanInfo that gives the look and the SpanInfo that gets the taps. Each match writes itself into its range in list order, and a second pass walks the text, joins neighbouring positions whose two owners are the same, and sets the spans once per run. Simply skipping a match that touches an earlier one would be shorter, but it would drop the highlighted word inside a styled sentence, which is exactly the useful case.

The later entry wins the look because that is already what the reader sees for size and color; only bold changes, to fall in line with them. For taps the rule needs one refinement. If the later entry simply took them, an emphasised word with a null clickableSpan inside a clickable sentence would become a hole, although a tap there works today. An entry without an action therefore leaves the taps with whoever holds them, and claims them only where nobody does. That last condition also means a SpanInfo standing alone always owns its own taps, so a clickableSpan assigned to it later still takes effect.

Under the new lines the example splits into three runs. Positions 0 to 4 and 6 to 10 belong to the sentence for both look and taps. Positions 4 to 6 belong to "ls" for both, so the word has its own size and color, is not bold, and runs its action. With the roles swapped, a clickable sentence and then a plain "ls", the middle run takes its look from "ls" and its taps from the sentence, so the action still covers all ten characters.

Cutting the text into touching runs brings one new detail. A tap resolves to an offset between characters, and at offset 4 both the run ending there and the one starting there are found. With equal priority the left one would answer, and the left edge of "ls" would be dead. Since the runs no longer overlap, priority cannot disturb the drawing any more, so I raise it for runs that have an action. Between two runs that both have actions, the left one answers at the shared border, which is an acceptable ambiguity.

StyledClickSpan has to know both owners now, because they can differ. It keeps info for the drawing and gains tapInfo for the click. The null check in onClick stays: a run covered only by entries without an action still carries the span, since that span also gives the text its color.

Where two entries both have an action, the action on the shared characters changes from the earlier to the later one. The chat adapter and StreamEditText build entries from code segments, so one segment can probably be contained in another. With "ls" listed before "ls -l", a tap on the front of the longer command now runs the longer command's action; in the opposite order it runs that of "ls". Matching by text alone cannot tell which was meant, but the action now at least belongs to the entry whose look is shown.

A smaller side effect is that directly adjacent matches of one entry become a single run, so "aa" in "aaaa" gives one span over 0 to 4 instead of two. Look and action are the same on both halves, so I see no reason to keep a break there. The cost is two arrays and one extra pass over the text per call, which is modest next to building the spans.

A test should pin down the three runs of "run ls now", with exactly one StyledClickSpan at offset 5, no bold StyleSpan there, and a click that reaches the second entry's action. It should also cover the swapped case, where the sentence's action fires on "ls", the border at offset 4, where the first ClickableSpan returned must be the one with the action, and a single entry without overlap, which must keep its range, size and bold.

@@ -1,8 +1,8 @@
 /*
- * getTextSpan takes each SpanInfo in list order, finds every occurrence of its text and stacks
- * spans on that range. Each match gets an absolute size, a StyledClickSpan that paints the color
- * and underline and forwards taps, and bold when it is asked for. Where two SpanInfos cover the
- * same characters, both sets of spans are applied.
+ * getTextSpan takes each SpanInfo in list order and marks every occurrence of its text. Each marked
+ * range then gets an absolute size, a StyledClickSpan that paints the color and underline and
+ * forwards taps, and bold when it is asked for. Where two SpanInfos cover the same characters, the
+ * later one gives the whole look, and the last one with a click action gets the taps.
  */
 package com.mibelix.input.utils;
 
@@ -31,7 +31,8 @@
     public static class SpanInfo {
         /**
          * StyledClickSpan keeps the SpanInfo itself, so a later change to textColor, underline or
-         * clickableSpan shows on the next draw. Size and bold are fixed when the spans are set.
+         * clickableSpan shows on the next draw. Size, bold and which SpanInfo gets the taps are
+         * fixed when the spans are set.
          */
         String text;
         int textSize;
@@ -56,9 +57,14 @@
 
     /**
      * Styles every occurrence of each SpanInfo's text inside text; parts not found are skipped.
+     * Where parts overlap, the later one in the list gives the look, and the last one with a click
+     * action gets the taps.
      */
     public static SpannableString getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         SpannableString spannable = new SpannableString(text);
+        // For every character: the SpanInfo that gives its look and the one that gets its taps.
+        SpanInfo[] looks = new SpanInfo[text.length()];
+        SpanInfo[] taps = new SpanInfo[text.length()];
         for (SpanInfo info : spanInfos) {
             // An empty text is skipped because indexOf("") matches at every position and the
             // search loop would never advance.
@@ -69,40 +75,73 @@
             int start = text.indexOf(info.text);
             while (start >= 0) {
                 int end = start + info.text.length();
-                // The size is in pixels, because this AbsoluteSizeSpan is made without its dip
-                // flag.
-                spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This span is added even without a click action, because it is also what gives
-                // the text its color and underline setting.
-                spannable.setSpan(new StyledClickSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.bold) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = start; i < end; i++) {
+                    looks[i] = info;
+                    // A part without a click action leaves the taps to the part it covers.
+                    if (taps[i] == null || info.clickableSpan != null) {
+                        taps[i] = info;
+                    }
                 }
                 // Searching again from end, not start + 1, keeps matches from overlapping: in
                 // "aaaa", the text "aa" is styled at 0 and 2 only.
                 start = text.indexOf(info.text, end);
             }
         }
+        int runStart = 0;
+        while (runStart < looks.length) {
+            SpanInfo look = looks[runStart];
+            SpanInfo tap = taps[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < looks.length && looks[runEnd] == look && taps[runEnd] == tap) {
+                runEnd++;
+            }
+            if (look != null) {
+                setSpans(spannable, look, tap, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
         return spannable;
     }
 
     /**
+     * Gives a range the look of one SpanInfo and the taps of another, which is often the same one.
+     */
+    private static void setSpans(SpannableString spannable, SpanInfo look, SpanInfo tap, int start, int end) {
+        // The size is in pixels, because this AbsoluteSizeSpan is made without its dip flag.
+        spannable.setSpan(new AbsoluteSizeSpan(look.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int clickFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (tap.clickableSpan != null) {
+            // A tap on the border of two ranges finds both; priority puts the one with an action
+            // first.
+            clickFlags |= 1 << Spanned.SPAN_PRIORITY_SHIFT;
+        }
+        // This span is added even without a click action, because it is also what gives the text
+        // its color and underline setting.
+        spannable.setSpan(new StyledClickSpan(look, tap), start, end, clickFlags);
+        if (look.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Draws the part in its own color and underline setting (a plain ClickableSpan would use the
-     * link color and always underline) and passes taps on to the SpanInfo's span.
+     * link color and always underline) and passes taps on to the span of tapInfo.
      */
     private static class StyledClickSpan extends ClickableSpan {
         private final SpanInfo info;
+        private final SpanInfo tapInfo;
 
-        StyledClickSpan(SpanInfo info) {
+        StyledClickSpan(SpanInfo info, SpanInfo tapInfo) {
             this.info = info;
+            this.tapInfo = tapInfo;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A SpanInfo without a click action still carries this span, so a tap on its text does
-            // nothing.
-            if (info.clickableSpan != null) {
-                info.clickableSpan.onClick(widget);
+            // Text covered only by SpanInfos without a click action still carries this span, so a
+            // tap on it does nothing.
+            if (tapInfo.clickableSpan != null) {
+                tapInfo.clickableSpan.onClick(widget);
             }
         }
 
